Only single push messages can be put into a Parcel today. A month group, or the whole grouped result with its months and their messages, cannot go into an Intent or a saved state bundle. Screens have to flatten it into a list of loose messages and lose the month grouping. The grouped structure should survive a Parcel round trip intact. That means each month's label, its messages in order, and every message field. A list that was never set must still come back as null, and the single-message format must stay as it is.

The file defines three types nested one inside the other. PushMessageBean holds a list of InfoBean. Each InfoBean holds a yearMonth string and a list of PushMessageOpenListBean. Only the innermost type implements Parcelable. It writes id, title, insertTime and connet in that order and reads them back in the same order. The header comment states the limit outright: one message can be written to a Parcel on its own, but the grouped structure cannot. Passing a PushMessageBean or an InfoBean to anything that expects a Parcelable does not compile, so the only way to move the data between screens is to take it apart.

The program does take it apart. The fragment that loads the important notices parses the response into a PushMessageBean. It then walks every InfoBean and copies each PushMessageOpenListBean into one flat ArrayList. The detail screen receives a single message through getParcelableExtra. Nothing can hand over a whole month, or the whole result, so the yearMonth grouping is gone as soon as the data leaves the parsing code. That gap is what I want to close. The need comes from this file's own job of carrying grouped messages, not from anything generic.

The plan is to make InfoBean and PushMessageBean implement Parcelable too, in the same style the inner class already uses. Each gets a public static final CREATOR built as an anonymous Creator, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel. InfoBean writes yearMonth with writeString and then its message list with writeTypedList. It reads them back with readString and in.createTypedArrayList(PushMessageOpenListBean.CREATOR). PushMessageBean writes its one field with writeTypedList and reads it with createTypedArrayList(InfoBean.CREATOR). Each level delegates to the level below, so the existing message format is reused unchanged inside the bigger structure.

The code suggests a few other ways to do this, and I am rejecting them. Implementing Serializable on the outer types would mix two mechanisms, and Serializable cannot simply nest a Parcelable member. Using writeList and readList with a class loader would work, but it writes each element's class name into the stream. The reading side would also have to supply the right class loader, which is easy to get wrong and is untyped. Writing arrays with writeParcelableArray has the same class-name overhead and needs conversions to and from List. Typed lists fit best: the element type is fixed at every level, the reading side names the CREATOR explicitly, and the field types stay List as they are.

Null handling matters because the comment on info promises that it is null until setInfo runs and that no empty list is created. writeTypedList writes -1 as the size for a null list, and createTypedArrayList returns null when it reads -1. A bean whose info was never set therefore comes back with info still null, and nothing invents an empty list. The same holds for an InfoBean whose pushMessageOpenList was never set. I will extend the info comment to say this and add a matching note on the inner list field, so the promise is written down at both levels.

An empty list is written as size 0 and read back as an empty ArrayList, so empty and null stay distinguishable. A null element inside a list is written as a 0 marker and read back as a null element. A non-null element gets a 1 marker followed by its own fields. Position and count are kept either way. One visible difference is that a list read back from a Parcel is always an ArrayList, whatever List implementation was set before writing. Callers only index and size these lists, so that does no harm.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Both outer classes have relied on that constructor until now. The response is parsed through JsonUtils.fromJson into PushMessageBean, which is probably Gson underneath and probably happiest with a no-argument constructor. Other code may also build these beans with new. I will declare an explicit public no-argument constructor in both PushMessageBean and InfoBean, just as PushMessageOpenListBean already has one. That way, construction everywhere behaves as it does today.

Order is the one thing that has to be exact. The inner class's comment already warns that reads must match writes one for one, or each later read takes another field's bytes. For InfoBean the order is yearMonth first, then the list, in both writeToParcel and the Parcel constructor. For PushMessageBean there is only the list. I will put a short comment on each Parcel constructor stating the order, in the same spirit as the existing one.

Take a bean with info holding one InfoBean, yearMonth "2017-05", and two messages: one with id 7, title "a", insertTime 100 and connet "x", and one with id 8, title "b", insertTime 200 and connet "y". Under the present lines this bean cannot be put into an Intent as a Parcelable at all. The caller has to pull out the two messages and send them separately or as a flat list, and "2017-05" is lost. Under the new lines, writing the bean produces a list size of 1, a non-null marker, the string "2017-05" and a list size of 2. Then comes a marker followed by 7, "a", 100, "x", and another marker followed by 8, "b", 200, "y". Reading through PushMessageBean.CREATOR rebuilds one InfoBean with the same yearMonth and both messages in the same order with the same fields.

A second example is a freshly constructed PushMessageBean whose setInfo was never called. Today it also cannot be parcelled. Under the new lines it writes a single -1 and reads back as a PushMessageBean whose getInfo returns null. That matches the documented state before the round trip exactly.

The nested CREATOR names need a moment's thought. InfoBean will declare a CREATOR inside PushMessageBean, which also declares one, and PushMessageOpenListBean inside InfoBean already has its own. Each inner declaration shadows the outer one within its class. I always qualify the CREATOR passed to createTypedArrayList as InfoBean.CREATOR or PushMessageOpenListBean.CREATOR, so there is no ambiguity. The Creator type resolves without an import in each class because each class now implements Parcelable, just as it already does in the innermost class. createTypedArrayList returns an ArrayList, which assigns to the List fields without any new import.

Existing callers keep working. The detail screen still reads a PushMessageOpenListBean through getParcelableExtra and gets the same fields in the same format, because writeToParcel and the Parcel constructor of the inner class do not change. The fragment's flattening loop and the view holder use only getters, and those do not change. The JSON shape does not change either, since no field is renamed or added, so parsing server responses behaves as before. The test that builds a PushMessageOpenListBean from JSON with Gson is unaffected.

The header comment becomes false once the outer types are Parcelable, so I will rewrite it. It should say that all three types implement Parcelable, that a single message, one month's group or the whole structure can be written to a Parcel, and that lists are written typed with null kept as null. The comment on PushMessageOpenListBean about needing no outer instance stays true and I leave it alone.

A test should write a PushMessageBean like the first example into a Parcel, reset the data position to 0, and read it back through PushMessageBean.CREATOR. It should then assert the group count, the yearMonth, the message count and every message field. Further cases should confirm that a bean with null info comes back with null info, that an InfoBean with a null message list comes back with a null list, and that an empty list comes back empty rather than null. Because Parcel is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds push messages grouped by a yearMonth string: the outer object has a list of InfoBean, and
- * each InfoBean has a list of PushMessageOpenListBean items. Only the innermost item type
- * implements Parcelable; the outer two types are plain holders. A single message can therefore be
- * written to a Parcel on its own, but the grouped structure cannot.
+ * each InfoBean has a list of PushMessageOpenListBean items. All three types implement Parcelable,
+ * so a single message, one month's group or the whole grouped structure can be written to a
+ * Parcel. Each level writes its list as a typed list, and a null list is read back as null.
  */
 package com.example.wby.lixin.bean;
 
@@ -11,13 +11,36 @@
 
 import java.util.List;
 
-public class PushMessageBean {
+public class PushMessageBean implements Parcelable {
+
+    public static final Creator<PushMessageBean> CREATOR = new Creator<PushMessageBean>() {
+        @Override
+        public PushMessageBean createFromParcel(Parcel source) {
+            return new PushMessageBean(source);
+        }
+
+        @Override
+        public PushMessageBean[] newArray(int size) {
+            return new PushMessageBean[size];
+        }
+    };
 
     /**
-     * Null until setInfo runs; no empty list is created.
+     * Null until setInfo runs; no empty list is created. A null list stays null across a Parcel
+     * round trip.
      */
     private List<InfoBean> info;
 
+    public PushMessageBean() {
+    }
+
+    /**
+     * Reads the groups with InfoBean.CREATOR, matching writeToParcel.
+     */
+    protected PushMessageBean(Parcel in) {
+        this.info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -26,9 +49,46 @@
         this.info = info;
     }
 
-    public static class InfoBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.info);
+    }
+
+    public static class InfoBean implements Parcelable {
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
         private String yearMonth;
+        /**
+         * Null until setPushMessageOpenList runs; a null list stays null across a Parcel round trip.
+         */
         private List<PushMessageOpenListBean> pushMessageOpenList;
+
+        public InfoBean() {
+        }
+
+        /**
+         * The reads yearMonth, then the message list, must match writeToParcel in that order.
+         */
+        protected InfoBean(Parcel in) {
+            this.yearMonth = in.readString();
+            this.pushMessageOpenList = in.createTypedArrayList(PushMessageOpenListBean.CREATOR);
+        }
 
         public String getYearMonth() {
             return yearMonth;
@@ -44,6 +104,17 @@
 
         public void setPushMessageOpenList(List<PushMessageOpenListBean> pushMessageOpenList) {
             this.pushMessageOpenList = pushMessageOpenList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.yearMonth);
+            dest.writeTypedList(this.pushMessageOpenList);
         }
 
         /**
